The telephone summary always ends with a "Mailbox" section header, even when the model has no mailboxes. On a line without voicemail boxes the list shows the four summary rows and then a lone, disabled header with nothing under it. That looks broken and suggests data failed to load. The header should appear only when there is at least one mailbox to list under it. With one or more mailboxes the list should look and behave exactly as it does today, including which screen each row opens.

The adapter builds a fixed layout. Positions 0 to 3 are the summary rows: new messages, saved messages, last call in and last call out. Position 4 is the Mailbox section header, and every position from 5 up is a mailbox. getCount returns 5 plus model.getMailboxCount(), so the header is counted whether or not anything follows it. With no mailboxes the count is 5, and position 4 is inflated from R.layout.section with R.string.mailbox as its text. The result is a header with nothing under it.

The cause is that the number 5 does two jobs. It counts the fixed rows, header included, and it is also the offset from a list position to a mailbox index. That offset shows up in getItem, in the default branch of getView and in the default branch of onListItemClick. isEnabled and the getView switch hardcode 4 for the header position. To make the header conditional I need to separate "rows that always show" from "the header and what follows it". Otherwise I would have to change the same literal consistently in five places.

I will name these positions once, at the top of the fragment. SUMMARY_ROWS is 4, the rows that always appear. MAILBOX_HEADER is that same position, 4. FIRST_MAILBOX is one past it, 5. All three are static final ints built from constant expressions, so they are compile-time constants. That means `case MAILBOX_HEADER:` is legal in the getView switch and behaves exactly like `case 4:`. I leave cases 0 to 3 as literals because they are individual rows with their own icons and strings, and a name for each would add nothing.

Next to the constants I add two small helpers on the fragment. The adapter is an inner class, so it can call them, and so can onListItemClick. hasMailboxes says whether model.getMailboxCount() is above zero. getMailboxIndex turns a list position into a mailbox number, and returns -1 for anything before FIRST_MAILBOX. getItem, getView and onListItemClick then all ask the same question in the same way, instead of each subtracting 5 by hand.

getCount becomes the heart of the change. When hasMailboxes is false it returns SUMMARY_ROWS, which is 4. Otherwise it returns FIRST_MAILBOX plus the mailbox count. Take two mailboxes first. Today the count is 5 + 2 = 7, with positions 5 and 6 mapping to mailboxes 0 and 1. Afterwards it is 5 + 2 = 7, and getMailboxIndex(5) is 0 and getMailboxIndex(6) is 1, so nothing moves. Now take no mailboxes. Today the count is 5 and position 4 draws the empty header. Afterwards the count is 4, so getView is never asked for position 4 and the list ends after "last call out".

areAllItemsEnabled currently returns false unconditionally because the header is always there. Once the header can vanish, that answer is wrong for the empty case: every row that remains is enabled. ListView uses this flag to decide, among other things, whether it must check each position before drawing dividers and handling selection. So I make it return !hasMailboxes(). That gives true when only the four enabled summary rows exist and false when the disabled header is present. isEnabled still reports position != MAILBOX_HEADER. With no mailboxes that position is never asked about, so the check stays correct in both states. I also update its comment, which links the header to areAllItemsEnabled returning false, to say this holds only while the header is shown.

getItem keeps its behaviour. It returns the model for anything that is not a mailbox row and the mailbox otherwise. It now gets there through getMailboxIndex, so a position below FIRST_MAILBOX, including the header, still returns model. getItemId is untouched.

In getView the default branch asks model.getMailbox(getMailboxIndex(position)) instead of position - 5. Default is reached only for positions past the header, so the index is never negative there. The rest of the row building stays as it is: "0" for a missing count, the inbox icon for zero, the mail box icon otherwise, and the name as the row text.

onListItemClick gets the same substitution in its default branch. The Phone/New, Phone/Saved, Phone/In and Phone/Out connections for positions 0 to 3 are unchanged, as is the "Phone/Box/" plus mailbox name target. The header was already kept from reaching this method by isEnabled, and with no mailboxes it no longer exists, so I see no need for a separate guard.

One edge case is the mailbox count changing while the list is on screen. The adapter reads the model on every getCount and getView call, so a refresh that raises the count from zero to one makes the header and the first mailbox row appear together at positions 4 and 5. A refresh that drops it back to zero takes both away. That assumes the list is told to refresh when the model changes. Today's code already relies on the same thing for mailbox rows, so I do not add anything for it. I also keep the adapter inflating a fresh view on each getView call, as it does now. Recycling views is a separate concern.

The file's opening comment describes "a disabled Mailbox header, then one row per mailbox". After this change that is only true when mailboxes exist, so I reword it. The getCount comment spells out the 7-row example and the 5-to-index mapping. I rewrite it to give both the two-mailbox case and the empty case with their counts, so it stays accurate.

A test should pin down four things. First, with a model reporting zero mailboxes, getCount is 4 and areAllItemsEnabled is true. Second, with two mailboxes, getCount is 7, areAllItemsEnabled is false and isEnabled(4) is false. Third, with two mailboxes, getItem(5) and getItem(6) return mailboxes 0 and 1, and getItem(4) returns the model. Fourth, a click at position 6 connects to "Phone/Box/" followed by the second mailbox's name, as it does now. The fragment is only ever constructed with no arguments and started as a page, so there is nothing for outside code to adapt.

@@ -1,8 +1,8 @@
 /*
- * Shows a telephone summary list: four fixed rows with message counts and last calls, a disabled
- * Mailbox header, then one row per mailbox in the model. The adapter rebuilds each row from the
- * model on every getView call. A tap opens the matching Phone screen through world.connect, and
- * mailbox rows are addressed by their name.
+ * Shows a telephone summary list: four fixed rows with message counts and last calls, then, only
+ * when the model has at least one mailbox, a disabled Mailbox header followed by one row per
+ * mailbox. The adapter rebuilds each row from the model on every getView call. A tap opens the
+ * matching Phone screen through world.connect, and mailbox rows are addressed by their name.
  */
 package com.quasara.homenet;
 
@@ -18,6 +18,29 @@
 import com.quasara.homenet.model.Mailbox;
 
 public class PhonesFragment extends HomeNetFragment {
+	// The summary rows that always show: new, saved, last call in and last call out.
+	private static final int SUMMARY_ROWS = 4;
+	// Position of the Mailbox section header, present only while the model has mailboxes.
+	private static final int MAILBOX_HEADER = SUMMARY_ROWS;
+	// Position of the first mailbox row, right below the header.
+	private static final int FIRST_MAILBOX = MAILBOX_HEADER + 1;
+
+	/*
+	 * Tells whether the model has any mailbox to list, and so whether the Mailbox header is shown.
+	 */
+	private boolean hasMailboxes() {
+		return model.getMailboxCount() > 0;
+	}
+
+	/*
+	 * Returns the number of the mailbox shown at a list position, or -1 when the position is one
+	 * of the summary rows or the Mailbox header.
+	 */
+	private int getMailboxIndex(int position) {
+		if (position < FIRST_MAILBOX) return -1;
+		return position - FIRST_MAILBOX;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.homenet, container, false);
@@ -37,26 +60,31 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			// Only the Mailbox header is disabled, so with no mailboxes every row is enabled.
+			return !hasMailboxes();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Position 4 is the Mailbox section header; disabling it keeps the ListView from
-			// treating it as a clickable row, which is why areAllItemsEnabled returns false.
-			return (position != 4);
+			// MAILBOX_HEADER is the Mailbox section header; disabling it keeps the ListView from
+			// treating it as a clickable row, which is why areAllItemsEnabled returns false while
+			// the header is shown.
+			return (position != MAILBOX_HEADER);
 		}
 
 		@Override
 		public int getCount() {
-			// Five fixed rows come before the mailboxes: with 2 mailboxes the count is 7, and
-			// positions 5 and 6 map to mailboxes 0 and 1.
-			return 5 + model.getMailboxCount();
+			// The four summary rows always show. The header and the mailbox rows follow only when
+			// there is a mailbox: with 2 mailboxes the count is 7, and positions 5 and 6 map to
+			// mailboxes 0 and 1, while with none the count is 4 and no header is drawn.
+			if (!hasMailboxes()) return SUMMARY_ROWS;
+			return FIRST_MAILBOX + model.getMailboxCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (position < 5) ? model : model.getMailbox(position - 5);
+			int index = getMailboxIndex(position);
+			return (index < 0) ? model : model.getMailbox(index);
 		}
 
 		@Override
@@ -99,12 +127,14 @@
 				value = model.getPhoneLastCallOut();
 				if ((value == null) || (value.length() == 0)) value = "None";
 				break;
-			case 4:
+			case MAILBOX_HEADER:
+				// Only reached while there is at least one mailbox, since getCount leaves the
+				// header out otherwise.
 				layout = R.layout.section;
 				text = R.string.mailbox;
 				break;
 			default:
-				Mailbox mailbox = model.getMailbox(position - 5);
+				Mailbox mailbox = model.getMailbox(getMailboxIndex(position));
 				note = mailbox.getName();
 				value = mailbox.getCount();
 				if ((value == null) || (value.length() == 0)) value = "0";
@@ -148,7 +178,7 @@
 			world.connect("Phone/Out", 0);
 			break;
 		default:
-			Mailbox mailbox = model.getMailbox(position - 5);
+			Mailbox mailbox = model.getMailbox(getMailboxIndex(position));
 			world.connect("Phone/Box/" + mailbox.getName(), 0);
 		}
 	}
